The close tests for the parking payment step leave gaps. After a dismiss, only the top of the stack is compared, so a lost summary underneath would pass. Nothing checks that the step stays quiet until its close is tapped, that an open dialog alone leaves the funnel in place, or that a second close asks again after a dismiss. Please cover these cases and compare the whole stack wherever the user has not confirmed. Leaving a payment half-way is easy to get subtly wrong, and Back would then lead somewhere unexpected.

The helper closeThePaymentStep currently does everything in one go. It pushes a BookingSummaryParams and a Payment onto the tab, renders the entry, waits for the provider section, taps parking-payment-close and asserts that "Stop paying?" exists. It then returns the Payment. Every test that uses it therefore starts from an open dialog, and the only thing it can compare with the stack is the top key.

That shape causes both weaknesses. The dismiss test ends with assertEquals(payment, stack.last()), which says nothing about the keys below the top. The BookingSummaryParams is built inline in the push call and never kept, so a test has no instance to compare the middle of the stack with. And since the tap is part of the helper, no test can look at the step before the tap, or tap a second time without repeating the lines by hand.

A concrete case shows the first gap. Take a stack of landing, summary and payment, and suppose a faulty dismiss removes the summary, which leaves landing and payment. Under the present assertion stack.last() is still the payment, so the test passes. If the whole stack is compared with the list of landing, summary and payment, the same fault fails, because a list of two keys does not equal a list of three.

The second gap concerns time rather than depth. Suppose the dialog can only be opened once, perhaps because a dismiss leaves some state behind that swallows the next tap. Today the dismiss test taps the dismiss button, sees the title gone and the provider section present, and passes. The user would be left on a payment step with a dead close button. A case that dismisses, closes again and expects the title once more fails at the second close.

I want to split the helper along the line the tests need. openThePaymentStep does the setup and returns after the waitUntil on the provider section. tapClose performs the click and asserts the title. closeThePaymentStep stays as the combination of the two, so the leaving test keeps its body and still begins from an open dialog. The title assertion moves into tapClose, which means that it guards every close, including a repeated one.

A boolean parameter on closeThePaymentStep that skips the tap would be a smaller step, but a function with that name that does not close anything reads badly. It would not help with the second close either, because setContent belongs in the setup and must run only once per test. Separate functions solve both problems without a flag.

The return type also has to change. With Payment alone a test cannot state what the full stack should be, so the helpers return a List<Any> that holds the landing, the summary and the payment in stack order. I build that list from a fresh ParkingLandingRoute() and the two pushed instances instead of copying the stack. A copy would accept whatever the pushes happened to produce, while a spelled-out list also checks that they produced these three keys in this order.

This relies on equality in the same way as the existing code. The leaving test already compares the stack with listOf<Any>(ParkingLandingRoute()), so a fresh route has to equal the one at the bottom. The summary and the payment are compared with the very instances that were pushed, so I need no assumption about how BookingSummaryParams implements equals. For that reason the summary gets its own val next to the payment.

The new cases follow from the split. The first opens the step without a tap and expects no title and an unchanged funnel, so a dialog that appears by itself is caught. The second taps close and, with the dialog still open, expects both the confirm and the dismiss button and the full three-key stack. That pins down that the tap only asks. At present a close that popped the summary as soon as it was tapped would go unnoticed: the leaving test ends with only the landing either way, and the dismiss test looks at the top alone.

The third new case covers the repeated close. It has to check that the title is gone before it taps again, because otherwise a dialog that never went away would satisfy the assertion in tapClose and pass for a second one. After the second close it confirms and expects exactly the landing. This also shows that a dismiss does not spoil the later way out, which neither existing test covers, since each of them opens the dialog only once.

No existing check gets weaker. Comparing the full list in the dismiss test includes the old comparison of the top key, because equal lists have equal last elements. The assertions that the title is gone and that the provider section exists both stay. The tags and the title text are the ones the tests already use, so the new cases depend on nothing new in the screen, and no further import is needed.

The comments must follow the code. The header says that closeThePaymentStep does all the work and hands back the Payment, and that would become false, so it has to describe the three helpers and the rule that only a confirm may change the stack. The remark that the Payment is kept for the dismiss test has to cover both keys, and the remark about "both tests" beginning from an open dialog no longer fits once one test starts without a dialog. One cost remains: each added test starts its own booking and payment, so the class will probably take longer to run. I accept that, because a fresh stack per case keeps the failures independent and easy to read.

@@ -1,9 +1,11 @@
 /*
  * Starts a booking and its payment, stacks the landing, summary and Payment keys, then renders
- * only the payment entry and taps its close. closeThePaymentStep does all of this and returns once
- * the confirmation dialog is showing. It hands back the pushed Payment so a test can compare it
- * with the stack's top afterwards. Confirming must leave only the landing on the stack. Dismissing
- * must keep Payment on top with the provider section still shown.
+ * only the payment entry. openThePaymentStep does all of this and returns once the provider section
+ * is showing. It hands back the three stacked keys so a test can compare them with the whole stack
+ * afterwards. tapClose taps the step's close and returns once the confirmation dialog is showing.
+ * closeThePaymentStep does both. Only a confirm may change the stack, and it must leave only the
+ * landing. An untouched step, an open dialog and a dismissed one must all keep the three keys, and
+ * a dismissed dialog must come back on the next close.
  */
 package org.obnelor.parking.ui.booking_funnel.payment
 
@@ -62,8 +64,11 @@
     private val stack = mutableStateListOf<Any>(ParkingLandingRoute())
     private val tabs = TabbedNavigator(linkedMapOf<Any, Any>(HomeKey.INSTANCE to stack), mutableStateOf<Any>(HomeKey.INSTANCE))
 
-    /** A started P3-LONG booking whose payment the summary's Pay started, on the payment step; its close tapped. */
-    private fun closeThePaymentStep(): Payment {
+    /**
+     * A started P3-LONG booking whose payment the summary's Pay started, on the payment step; nothing tapped yet.
+     * Returns the keys of the whole funnel, landing first.
+     */
+    private fun openThePaymentStep(): List<Any> {
         val koin = GlobalContext.get()
         val entry = LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(10, 0))
         // The stay runs 47 hours from 10:00 tomorrow, as in the other funnel tests.
@@ -77,8 +82,9 @@
             koin.get<ParkingPaymentRepository>().createPayment(bookingId, ParkingPaymentMethod.IDEAL, "https://return.example/$bookingId").getOrThrow()
         }
         // The summary key goes under Payment, so leaving the funnel must pop both of them.
-        tabs.push(BookingSummaryParams(bookingId, false))
-        // The Payment is kept in a val so the dismiss test can compare the stack's top with it by
+        val summary = BookingSummaryParams(bookingId, false)
+        tabs.push(summary)
+        // Both keys are kept in vals so the tests can compare the whole stack with them by
         // equality.
         val payment = Payment(bookingId, false, false)
         tabs.push(payment)
@@ -97,11 +103,42 @@
         // Each poll runs the main looper's queued work. The close is tapped only after the
         // provider section has appeared, so the dialog comes from a loaded step.
         rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); rule.onAllNodes(hasTestTag("parking-payment-provider")).fetchSemanticsNodes().isNotEmpty() }
-        // The helper returns only once the dialog's title exists, so both tests begin from an open
-        // dialog.
+        // The keys are spelled out instead of read back from the stack, so comparing the two also
+        // checks what the pushes left there and in which order.
+        return listOf(ParkingLandingRoute(), summary, payment)
+    }
+
+    /** Taps the payment step's close and returns once the dialog is showing. */
+    private fun tapClose() {
         rule.onNodeWithTag("parking-payment-close").performClick()
+        // The title is asserted here, so every close has to ask, the first as well as a repeated
+        // one.
         rule.onNodeWithText("Stop paying?").assertExists()
-        return payment
+    }
+
+    /** The payment step opened and its close tapped, so the caller begins from an open dialog. */
+    private fun closeThePaymentStep(): List<Any> {
+        val funnel = openThePaymentStep()
+        tapClose()
+        return funnel
+    }
+
+    @Test
+    fun theOpenPaymentStepDoesNotAskBeforeItsCloseIsTapped() {
+        val funnel = openThePaymentStep()
+
+        rule.onNodeWithText("Stop paying?").assertDoesNotExist()
+        assertEquals(funnel, stack.toList())
+    }
+
+    @Test
+    fun theOpenCloseDialogLeavesTheFunnelInPlace() {
+        val funnel = closeThePaymentStep()
+
+        // The dialog offers both ways on, and the tap on close alone has not navigated yet.
+        rule.onNodeWithTag("parking-payment-cancel-confirm").assertExists()
+        rule.onNodeWithTag("parking-payment-cancel-dismiss").assertExists()
+        assertEquals(funnel, stack.toList())
     }
 
     @Test
@@ -117,15 +154,30 @@
 
     @Test
     fun dismissingTheCloseDialogKeepsThePaymentStep() {
-        val payment = closeThePaymentStep()
+        val funnel = closeThePaymentStep()
 
         rule.onNodeWithTag("parking-payment-cancel-dismiss").performClick()
         // Idling lets the dismiss settle before the dialog's absence is asserted.
         rule.waitForIdle()
         rule.onNodeWithText("Stop paying?").assertDoesNotExist()
-        // The stack's top must still be the exact Payment pushed, and the provider section must
-        // still be shown.
-        assertEquals(payment, stack.last())
+        // The pushed Payment must still be on top with the summary and the landing below it, and
+        // the provider section must still be shown.
+        assertEquals(funnel, stack.toList())
         rule.onNodeWithTag("parking-payment-provider").assertExists()
     }
+
+    @Test
+    fun closingAgainAfterADismissAsksAgainAndCanStillLeave() {
+        closeThePaymentStep()
+        rule.onNodeWithTag("parking-payment-cancel-dismiss").performClick()
+        rule.waitForIdle()
+        // Without this check a dialog that never went away would pass for a second one.
+        rule.onNodeWithText("Stop paying?").assertDoesNotExist()
+
+        tapClose()
+        rule.onNodeWithTag("parking-payment-cancel-confirm").performClick()
+        rule.waitForIdle()
+        // The earlier dismiss must not change where a confirm leads.
+        assertEquals(listOf<Any>(ParkingLandingRoute()), stack.toList())
+    }
 }
